When the agreement on the authentication rules page cannot be loaded, the page tells the user nothing. A request error, a non-zero code or invalid JSON leaves the content area as it was, and a zero code without a data object throws inside the response handler. The only way to try again is to leave the page and reopen it. In all these cases, and when the agreement is empty, the page should say that loading failed and let the user tap that message to try again, with a loading notice while the retry runs. A successful first load should look as it does now.

The page has one job, which is to show the agreement text, and today it only handles the case where everything goes well. onSuccess parses the body, checks that code is 0 and hands the authagreement string to RichText. Every other path ends in silence: a different code falls through the if, a JSONException is only printed, and onError has an empty body. The user is left looking at whatever the content view held before, with no hint that anything went wrong.

There is a sharper problem inside the success branch. It calls optString directly on the result of optJSONObject("data"), and that result is null when data is absent or is not an object. The surrounding catch only covers JSONException, so the NullPointerException leaves onSuccess. That case belongs with the other failures, since from the user's side it is the same thing: there is no agreement to read.

I want all of these to end in a single visible state. The content view is the natural place for it, because it is already what the handler writes to and it is otherwise blank or stale when loading fails. A toast would vanish and leave the same unexplained page behind, and a separate error view would mean touching the layout for one line of text. So the content view itself shows a short message and takes the tap. The message is a literal in Chinese, which matches how the title is set in initData.

To be able to send the request more than once, it has to move out of initView into its own method, which initView then calls. Calling initView again from the tap would work today, but it would tie a retry to whatever else view setup may come to include. The request itself, its endpoint and its callback type stay the same, so the server sees an identical call on each attempt.

In onSuccess I collect the agreement into a local that starts out empty and is filled only when code is 0 and data is an object. After the try block one check decides between rendering and the failure state, which saves repeating the failure call in the else branch and again in the catch. It also covers a missing or empty authagreement, since optString gives an empty string there. With {"code":0}, the present lines throw on the null data object; the new ones leave the local empty and show the failure message. With {"code":1,"data":{}}, the present lines do nothing at all, and the new ones show the same message.

For a good body such as {"code":0,"data":{"authagreement":"<p>A</p>"}}, both versions pass <p>A</p> to RichText and into the same view. The first load deliberately gets no loading notice. Writing to the view from initView would require the binding to exist at that moment, while the class comment only promises it by the time the response arrives, and I would rather not depend on a stricter order between initData and initView. On a retry the binding is certain to exist, because the failure message has just been written through it.

Repeated taps need care. If the listener stayed in place while a retry was running, each tap would start another request, and a late failure could overwrite an agreement that had already been rendered. Clearing the listener as the first step of the retry prevents that without a separate flag. Setting a listener also makes a view clickable, and passing null does not undo that, so I reset clickable explicitly as well. If the retry fails, the failure state installs the listener again, so the user can keep trying.

One consequence is that the error path now needs the binding, which it did not while onError was empty. The callback is probably delivered asynchronously on the main thread, as the success path already assumes, but it is worth checking that a request made with no network does not report its error synchronously from within execute. The class comment should state that the requirement holds for failure too. MyAuthenticationActivity refers to this class only by its class object, so nothing changes for it.

Tests should pin down that a request error, a non-zero code, invalid JSON, a missing data object and an empty agreement each produce the failure message. They should also check that one tap sends exactly one new request, that a second tap during loading sends none, and that a retry which succeeds renders the agreement and leaves no retry listener on the view.

@@ -1,8 +1,9 @@
 /*
  * Shows the authentication rules page. initData binds the layout, sets the title and makes the
- * back button finish the activity. initView fetches the agreement HTML and renders it. The
- * response handler writes into binding.tvContent, so the binding has to exist by the time the
- * response arrives.
+ * back button finish the activity. initView fetches the agreement HTML and renders it. When there
+ * is no agreement to show, the content view says so and a tap on it sends the request again. The
+ * response handler writes into binding.tvContent on success and on failure alike, so the binding
+ * has to exist by the time the response arrives.
  */
 package com.torteren.secondmoveliveproject.activity.mine.auth;
 
@@ -43,30 +44,54 @@
         finish();
     }
 
+    // Replaces the content with a message that can be tapped to load the agreement again.
+    private void showAgreementError() {
+        binding.tvContent.setText("加载失败，点击重试");
+        binding.tvContent.setOnClickListener(this::onRetryClick);
+    }
+
+    private void onRetryClick(View view) {
+        // The listener is removed first, so further taps cannot start a second request while this
+        // one is running. Removing it does not reset the clickable state.
+        binding.tvContent.setOnClickListener(null);
+        binding.tvContent.setClickable(false);
+        binding.tvContent.setText("加载中…");
+        loadAgreement();
+    }
+
     @Override
     public void initView() {
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
         EasyHttp.post(BaseNetWorkAllApi.APP_AUTHAGREEMENT)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String json) {
+                        // Stays empty for other codes, invalid JSON and a missing data object.
+                        String agreement = "";
                         try {
                             JSONObject object = new JSONObject(json);
-                            // Only code 0 renders anything; other codes, invalid JSON and request
-                            // errors leave the text view as it was.
-                            if (object.optInt("code") == 0) {
-                                // The HTML string under data.authagreement is rendered by RichText
-                                // into the content text view.
-                                RichText.fromHtml(object.optJSONObject("data").optString("authagreement"))
-                                        .into(binding.tvContent);
+                            JSONObject data = object.optJSONObject("data");
+                            if (object.optInt("code") == 0 && data != null) {
+                                agreement = data.optString("authagreement");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        if (agreement.isEmpty()) {
+                            showAgreementError();
+                        } else {
+                            // The HTML string under data.authagreement is rendered by RichText
+                            // into the content text view.
+                            RichText.fromHtml(agreement).into(binding.tvContent);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        showAgreementError();
                     }
                 });
     }
